When the expert search results contain the same expert more than once, the list builds several rows with the same row id, although the ids must be unique. Show each expert once, at the first position it has in the results, so that the list stays consistent.

The collector on viewModel.expertListFlow rebuilds the rows inside withModels and gives each ItemFindExpertModel_ an id made from item.expertID. Nothing there checks whether an expertID has already appeared in expertList, and the comment above the model even admits that two such items produce clashing ids. Epoxy uses these ids to tell models apart when it diffs the list, so a clash can make it mix up rows or fail while updating. Repeats could probably arise if result pages overlap, but whether the view model already removes them still has to be checked.

I want to drop the repeats where the rows are built, because that is where the uniqueness rule applies. Appending the item's position to the id would also avoid clashes, but the same expert would still appear twice, and ids would shift whenever an item is inserted above. I check the finished id string in a set, so the value being compared is exactly the one Epoxy receives. Calling distinctBy on expertID would be a reasonable alternative with nearly the same effect.

Take expertIDs 42, 7, 42. The present loop adds rows with the ids "expert-42", "expert-7" and "expert-42", so the first and third clash. With the check, the third item is skipped and the rows are "expert-42" and "expert-7", in that order. For 42, 7 the result is the same two rows as today.

The set has to be created inside the withModels block: if it lived outside, a second build of the same list would find every id already used and show no rows. A non-empty list always keeps at least its first row. If expertID can be missing, all such items share one id and collapse into a single row, which is worth checking against the data. A test should pin down that the first of two repeated items is kept, that the order of the others holds, and that rebuilding the same list gives the same rows. The header comment should also state the one-row rule.

@@ -1,6 +1,7 @@
 /*
- * Shows expert search results as list rows rebuilt from the view model's expert list flow. Each
- * row can toggle following an expert or open that expert's home page. Pull-to-refresh, the
+ * Shows expert search results as list rows rebuilt from the view model's expert list flow. An
+ * expert repeated in the results gets a single row, at its first position. Each row can toggle
+ * following an expert or open that expert's home page. Pull-to-refresh, the
  * empty-state retry and login-status changes all reload through viewModel.refresh(). The same
  * uiStateFlow drives both the empty-state view and the end of the refresh animation.
  */
@@ -59,11 +60,18 @@
       launch {
         viewModel.expertListFlow.collect { expertList ->
           binding.recyclerView.withModels {
+            // Row ids must be unique within one build. The set is created inside this block so that
+            // it starts empty each time the rows are built.
+            val usedRowIds = mutableSetOf<String>()
             for (item in expertList) {
-              // Row ids come from expertID, so expert 42 gets "expert-42"; two items with the same
-              // expertID would produce clashing ids.
+              // Row ids come from expertID, so expert 42 gets "expert-42". A repeated expertID would
+              // produce the same id again, so only its first item gets a row.
+              val rowId = "expert-${item.expertID}"
+              if (!usedRowIds.add(rowId)) {
+                continue
+              }
               ItemFindExpertModel_()
-                .id("expert-${item.expertID}")
+                .id(rowId)
                 .vo(item)
                 .kind(viewModel.kindNeed)
                 .followClick { s, index ->
